The menu screens can only be driven from the keypad. On a touch-screen handset, a tap anywhere does nothing. That leaves a player stuck on the intro screen, unable to pick a main or pause menu entry, unable to scroll the instruction and about texts, and unable to use the on-screen "Back(#)", "Continue(*)" and "Yes(*)" hints. Taps and drags should work on every menu screen:
- A tap picks a menu row, and a second tap on the highlighted row opens it.
- Dragging scrolls long texts.
- The bottom corners act as those hints.
- Keypad behaviour stays exactly as it is today.

All input to this canvas goes through `keyPressed`. It maps the key code to a game action with `getGameAction` and switches on `midlet.state`. UP and DOWN move `midlet.selection` in the main menu (state 1) and the pause menu (state 99), or change `midlet.scroll` on the text screens 11, 14, 15 and 100. FIRE runs the chosen entry. A second switch on the raw key code treats -22, 22 and `Canvas.KEY_POUND` as "back". The method always ends with `repaint()`. There is no `pointerPressed`, `pointerDragged` or `pointerReleased` override, so MIDP's empty defaults swallow every touch event.

The gap is practical, not cosmetic. On a touch-only handset the intro screen (state 0) cannot be left by the user at all, because in this method only the back keys move state 0 to state 1. The menus also draw hints such as "Back(#)" at x 210 and "Continue(*)" or "Yes(*)" near x 30–35, all at y 280. Those hints point at keys such a phone may not have.

I want touch handling to reuse the keypad logic instead of copying it. The FIRE branch alone holds the whole start-game, sound-toggle, pause-menu and submit logic. A second copy for pointers would drift from the first the next time someone edits it. So I turn the body of `keyPressed` into a private `handleAction(int action, int keyCode)`, and `keyPressed` simply forwards `getGameAction(keyCode)` and `keyCode` to it.

Touch code can then call `handleAction(Canvas.FIRE, 0)` to "press fire" and `handleAction(0, Canvas.KEY_POUND)` to "press back". Passing 0 is safe on both sides. A game action of 0 matches none of the UP, DOWN or FIRE cases. A key code of 0 matches none of -22, 22 or the pound code. Each synthetic call therefore triggers exactly one of the two switches, and then the shared `repaint()`.

Another option is to call `keyPressed(getKeyCode(Canvas.FIRE))` from the pointer handlers. I reject it because it depends on the device reporting a key code for FIRE and mapping it back to the same action. It would also send the pound code through `getGameAction`, which some handsets map to an action of their own. Passing the action and the key code separately removes that guesswork.

The keypad path does not change. `keyPressed` computes the same action from the same code, and `handleAction` runs the same two switches in the same order. The test code that reaches the canvas through `midlet.menuCanvas` keeps its public and protected surface. The new pointer methods are protected overrides of `Canvas` methods, so a test in the same default package can call them directly.

Menu rows are drawn by `drawMenu` at y = 86 + i * 20, with the x position computed from the text length. I lift 86 and 20 into constants, `MENU_TOP` and `MENU_ROW_HEIGHT`. The drawing and the hit test then share one source, and moving the menu later cannot break taps. The title text on other screens sits just below its title bar, which suggests `drawString` probably anchors at the top. So row i is the band from 86 + i * 20 up to, but not including, 86 + (i + 1) * 20. I ignore x, because centred labels of different widths make a full-width row the friendlier target.

A tap on a row behaves like this:
- If the row is not the highlighted one, it only moves `midlet.selection` and repaints.
- If the row is already highlighted, the tap acts as FIRE.

Two taps to act matters here, because both menus end with "Exit". A stray touch should not close the MIDlet or throw away a running game through "New Game".

Two examples with the main menu's seven entries and `midlet.selection` at 0. A tap at y 130 gives (130 − 86) / 20 = 2, the sound entry. Today nothing happens. Afterwards the highlight moves to row 2, and a second tap there runs the existing sound toggle exactly as FIRE does now.

A tap at y 85 is above `MENU_TOP` and is ignored. A tap at y 226 gives index 7, which is not below the length 7, so it is ignored too. The pause menu has five entries: a tap at y 180 gives index 4, "Exit", which is only highlighted on the first tap.

On the text screens 11, 14, 15 and 100, a horizontal band starting at y 270 (`SOFTKEY_TOP`) holds the hints at y 280:
- The left half acts as FIRE. That is "Continue(*)" on 14, which opens the score board, and "Yes(*)" on 100, which calls `submitScore(midlet, true)`.
- The right half acts as back. That is "Back(#)" on 14, and on 100 the branch that calls `submitScore(midlet, false)`.
- On 11 and 15 both halves return to state 1, which matches what both keys do there today.

State 13 has no scrolling, and both of its keys lead back to the main menu, so any tap there acts as FIRE. The intro treats a tap like the back key, which is the only way the keypad leaves state 0 in this method.

Above that band a press starts a drag, recorded in `dragStartY`. While the finger moves, every `DRAG_STEP` pixels (15) of travel sends one DOWN or UP. Moving the finger up, so y decreases, reveals later lines and is DOWN. Moving it down is UP. Because the scroll goes through `handleAction`, the existing bounds still apply: `scroll > 0` for UP and `scroll < textLines.length - 3` for DOWN. A drag can never push the text past either end.

A press that ends without enough travel counts as a tap. In that case the upper half of the screen, above `midlet.height / 2`, scrolls up one line and the lower half scrolls down one. That covers handsets where a drag is hard to perform. `pointerReleased` always clears the drag state, and `pointerPressed` resets it first, so a press that starts in a menu or in the softkey band never drags. The loops that move `dragStartY` by one step per action always end, because each pass brings the gap closer to zero.

Some states stay inert to taps:
- The transition states 888 and 999, and the loading screen -1, have no pointer case. They are driven by `paint` and should not react to taps.
- Menu taps outside the row range do nothing rather than guessing.
- In the pause menu the footer area is left alone, because the back key there returns to the main menu and would abandon the game on a careless touch.

A test should pin down several cases:
- The row arithmetic: y 86 and y 105 select row 0, y 106 selects row 1, y 85 selects nothing.
- A first tap on an unselected row changes only `midlet.selection` and leaves `midlet.state` at 1.
- A second tap on row 3 moves the state to 13.
- A right-half tap at y 275 in state 11 returns to state 1.
- In state 15, a drag from y 200 to y 170 advances `midlet.scroll` by two.
- Sending UP and DOWN through the keypad still produces today's wrap-around selection.

@@ -9,6 +9,17 @@
     private KissKiss_M3 midlet;
     private String[] mainMenuItems;
     private String[] pauseMenuItems;
+
+    // Layout of the menu rows, shared by drawing and touch hit-testing
+    private static final int MENU_TOP = 86;
+    private static final int MENU_ROW_HEIGHT = 20;
+    // Touch area for the on-screen key hints at the bottom of text screens
+    private static final int SOFTKEY_TOP = 270;
+    // Pointer travel in pixels that scrolls one text line
+    private static final int DRAG_STEP = 15;
+
+    private int dragStartY = -1;
+    private boolean dragMoved = false;
 
     MenuCanvas(KissKiss_M3 game) {
         midlet = game;
@@ -243,7 +254,18 @@
     }
 
     public final void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        handleAction(getGameAction(keyCode), keyCode);
+    }
+
+    /**
+     * Applies a game action and a raw key code to the current screen.
+     * Touch input reuses this with a key code of 0 or an action of 0.
+     *
+     * @param action The game action (UP, DOWN, FIRE) or 0 for none.
+     * @param keyCode The raw key code, checked for back keys, or 0 for none.
+     */
+    private void handleAction(int action, int keyCode) {
+        switch (action) {
             case Canvas.UP:
                 switch (midlet.state) {
                     case 1: // Main menu
@@ -446,6 +468,77 @@
     }
 
     /**
+     * Handles taps: selects or opens menu rows, triggers the on-screen key
+     * hints and starts drag scrolling on text screens.
+     */
+    protected void pointerPressed(int x, int y) {
+        dragStartY = -1;
+        dragMoved = false;
+        switch (midlet.state) {
+            case 0: // Intro: a tap acts like the back key
+                handleAction(0, Canvas.KEY_POUND);
+                break;
+
+            case 1: // Main menu
+                tapMenuItem(mainMenuItems, y);
+                break;
+
+            case 99: // Pause menu
+                tapMenuItem(pauseMenuItems, y);
+                break;
+
+            case 13: // Top scores: any tap returns to the main menu
+                handleAction(Canvas.FIRE, 0);
+                break;
+
+            case 11: // Instructions
+            case 14:
+            case 15:
+            case 100:
+                if (y >= SOFTKEY_TOP) {
+                    if (x < midlet.width / 2) {
+                        handleAction(Canvas.FIRE, 0); // Left hint, like (*)
+                    } else {
+                        handleAction(0, Canvas.KEY_POUND); // Right hint, like (#)
+                    }
+                } else {
+                    dragStartY = y;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scrolls text screens one line per DRAG_STEP pixels of pointer travel.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (dragStartY < 0) {
+            return;
+        }
+        while (dragStartY - y >= DRAG_STEP) { // Finger moves up: show later lines
+            handleAction(Canvas.DOWN, 0);
+            dragStartY -= DRAG_STEP;
+            dragMoved = true;
+        }
+        while (y - dragStartY >= DRAG_STEP) { // Finger moves down: show earlier lines
+            handleAction(Canvas.UP, 0);
+            dragStartY += DRAG_STEP;
+            dragMoved = true;
+        }
+    }
+
+    /**
+     * Treats a press without drag on a text screen as a one-line scroll.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (dragStartY >= 0 && !dragMoved) {
+            handleAction(y < midlet.height / 2 ? Canvas.UP : Canvas.DOWN, 0);
+        }
+        dragStartY = -1;
+        dragMoved = false;
+    }
+
+    /**
      * Draws the background for menu screens.
      *
      * @param g The Graphics context.
@@ -480,7 +573,30 @@
                 }
             }
             // Center each menu item
-            midlet.textRenderer.drawString(g, items[i], 150 - items[i].length() * 3, 86 + i * 20);
+            midlet.textRenderer.drawString(g, items[i], 150 - items[i].length() * 3, MENU_TOP + i * MENU_ROW_HEIGHT);
+        }
+    }
+
+    /**
+     * Handles a tap on a menu: the first tap highlights a row, a tap on the
+     * highlighted row opens it like the fire key.
+     *
+     * @param items The menu item labels currently shown.
+     * @param y The vertical tap position.
+     */
+    private void tapMenuItem(String[] items, int y) {
+        if (y < MENU_TOP) {
+            return;
+        }
+        int index = (y - MENU_TOP) / MENU_ROW_HEIGHT;
+        if (index >= items.length) {
+            return;
+        }
+        if (index == midlet.selection) {
+            handleAction(Canvas.FIRE, 0);
+        } else {
+            midlet.selection = index;
+            repaint();
         }
     }
 }
